Searching driving-licence certificates, searching vehicles to pick, and uploading a certificate all take long runs of bare values, most of them nullable strings. A caller has to spell out every filter, even unused ones, and two swapped strings compile without complaint and reach the server in the wrong fields. Fetching another page means repeating the whole set.

Let callers describe each of these operations by named details. Unused search filters can be left out, and the following page can be requested with the same filters. An upload must state every detail. Existing calls must keep compiling and behaving as today.

Three operations in CertificateApi have the same awkward shape. The certificate search takes two page numbers and seven filters, the vehicle search takes two page numbers and six filters, and the upload takes five strings. Each value is identified at the call only by where it stands, unless the caller goes out of their way to name it.

The upload is the clearest case. Its body hands expirationDate, filePath, type, vin and carPlatform straight to VehicleFileUploadRequest. All five are nullable strings, so the compiler has no way to tell a date from a VIN or a path from a platform. Any permutation of them is accepted.

Take uploadCertificate("V1", "/tmp/a.jpg", "T1", "2030-01-01", "P1"), written by someone who expects the VIN first. Today it compiles, and the request is built with "V1" as the expiration date and "2030-01-01" as the VIN. Nothing in this method notices, because it only forwards what it receives. Whether the server would reject it is something I cannot tell from here.

This is not far-fetched. I know that the certificate view model calls uploadCertificate with values named lpn, vin, certificateType, invalidDate and remark, in that order, which lines up with the parameter names in only one position. Whether that is a real mistake or just poor naming further up still has to be checked, and I do not want to alter what that call sends as a side effect of this work.

The searches suffer in a second way. Their filters are nullable, but the parameters carry no defaults, so a caller who only wants to filter by VIN still has to write null for every other filter. Getting page two means passing the same full set again with a single number changed, and it is easy to lose a filter along the way.

My answer is a small data class per operation, nested in CertificateApi: CertificateQuery, SelectVehicleQuery and CertificateUpload. Each gets an overload of the existing method that accepts it. Nesting keeps the types beside the operations they describe, and a caller writes CertificateApi.CertificateQuery, which says plainly where it belongs.

I did consider simply giving the present parameters default values. That would spare callers the nulls, but it would do nothing for paging, since the filters would still live in the caller as loose variables. For the upload it would actually do harm, because a forgotten file path would quietly become null. A value that holds the whole search can be kept, compared and passed around as one thing.

The other design question is which way the delegation should run. The positional methods could build a query object and the new overloads could create the requests, or the new overloads could call the positional methods. I choose the second. The calls that build CarPageListRequest, RentalVehiclePageRequest and VehicleFileUploadRequest then stay exactly where they are, and existing callers run through the same code as before. The new overloads pass every argument by name, so the mapping can be read and checked on sight.

Overload resolution is safe, because each new method takes a single argument while the positional ones take nine, eight and five. The call inside each new overload therefore resolves to the positional method and cannot recurse into itself. The suspend modifier and the response types are the same on both, so a caller who switches handles the result just as before.

With the new form, a search by VIN becomes CertificateQuery(pageNo = 1, pageSize = 20, vin = "V1"). The other six filters default to null, so the positional method receives 1, 20, "V1" and then six nulls, precisely what a caller has to write out by hand today. The upload example becomes CertificateUpload with vin = "V1" and expirationDate = "2030-01-01", and each reaches the parameter of its own name whatever order the caller chose.

For paging, both query types get nextPage(), which copies the query with pageNo increased by one. Starting from page 1 with size 20 and VIN "V1", it yields page 2 with size 20 and VIN "V1", and the original query is left as it was because the fields are read-only. I give pageNo and pageSize no defaults: I do not know from this code whether the server counts pages from zero or one, nor what size it prefers. Adding one holds under either numbering. nextPage() does not know whether another page exists, so stopping remains the caller's decision.

CertificateUpload deliberately has no defaults at all. Leaving out a filter in a search is normal, whereas leaving out the file path or the VIN in an upload is almost certainly an oversight, and it should fail to compile. The fields stay nullable, as in the positional method, because I have no basis for deciding which of them the server insists on. Someone who really means null can still write it.

One limit deserves honesty. Kotlin still lets a data class be constructed positionally, so CertificateUpload("V1", ...) can be written wrongly just like today's call. The type makes the named form natural but cannot enforce it, so its comment asks callers to name the fields. I also add a @see line to each positional method, so that anyone reading its documentation finds the named alternative.

A test should give every field a distinct value and check that the request built from the query or upload equals the one the positional call builds, since a crossed mapping in the new overloads is the one mistake that would matter here. It should also pin down that omitted filters arrive as null, and that nextPage() changes only pageNo. The unchanged positional calls need nothing beyond whatever coverage they have.

@@ -21,6 +21,58 @@
 class CertificateApi : ApiRequest() {
 
     /**
+     * 行驶证列表查询条件
+     *
+     * 未设置的筛选项以null传递
+     */
+    data class CertificateQuery(
+        val pageNo: Int,
+        val pageSize: Int,
+        val vin: String? = null,
+        val carBrand: String? = null,
+        val fleetIds: Int? = null,
+        val serviceStatus: String? = null,
+        val certificateType: String? = null,
+        val certificateStatus: String? = null,
+        val carPlatform: String? = null
+    ) {
+        /** 筛选条件不变的下一页 */
+        fun nextPage(): CertificateQuery = copy(pageNo = pageNo + 1)
+    }
+
+    /**
+     * 行驶证选车查询条件
+     *
+     * 未设置的筛选项以null传递
+     */
+    data class SelectVehicleQuery(
+        val pageNo: Int,
+        val pageSize: Int,
+        val lpn: String? = null,
+        val serviceStatus: String? = null,
+        val isVideo: String? = null,
+        val energyMode: String? = null,
+        val isFilterDriver: String? = null,
+        val carPlatform: String? = null
+    ) {
+        /** 筛选条件不变的下一页 */
+        fun nextPage(): SelectVehicleQuery = copy(pageNo = pageNo + 1)
+    }
+
+    /**
+     * 行驶证上传内容
+     *
+     * 各项均为字符串且没有默认值，请使用命名参数逐项填写
+     */
+    data class CertificateUpload(
+        val expirationDate: String?,
+        val filePath: String?,
+        val type: String?,
+        val vin: String?,
+        val carPlatform: String?
+    )
+
+    /**
      * 获取行驶证列表分页数据
      * @param pageNo 当前页码
      * @param pageSize 每页条数
@@ -31,6 +83,7 @@
      * @param certificateType 证件类型
      * @param certificateStatus 证件状态
      * @param carPlatform 平台
+     * @see CertificateQuery
      */
     suspend fun getCarCertificates(
         pageNo: Int,
@@ -61,6 +114,27 @@
         ) as BaseResponse<MutableList<CarCertificateEntity>>
     }
 
+    /**
+     * 按查询条件获取行驶证列表分页数据
+     * @param query 查询条件
+     */
+    suspend fun getCarCertificates(
+        query: CertificateQuery
+    ): BaseResponse<MutableList<CarCertificateEntity>> {
+        // Named arguments keep the mapping independent of the parameter order.
+        return getCarCertificates(
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            vin = query.vin,
+            carBrand = query.carBrand,
+            fleetIds = query.fleetIds,
+            serviceStatus = query.serviceStatus,
+            certificateType = query.certificateType,
+            certificateStatus = query.certificateStatus,
+            carPlatform = query.carPlatform
+        )
+    }
+
 
     /**
      * 校验车辆vin与车牌号
@@ -112,6 +186,7 @@
      * @param energyMode 能源类型
      * @param isFilterDriver 是否过滤司机
      * @param carPlatform 平台
+     * @see SelectVehicleQuery
      */
     suspend fun getSelectVehicles(
         pageNo: Int,
@@ -140,6 +215,26 @@
     }
 
     /**
+     * 按查询条件获取行驶证选车记录
+     * @param query 查询条件
+     */
+    suspend fun getSelectVehicles(
+        query: SelectVehicleQuery
+    ): BaseResponse<MutableList<SelectVehicleEntity>> {
+        // Named arguments keep the mapping independent of the parameter order.
+        return getSelectVehicles(
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            lpn = query.lpn,
+            serviceStatus = query.serviceStatus,
+            isVideo = query.isVideo,
+            energyMode = query.energyMode,
+            isFilterDriver = query.isFilterDriver,
+            carPlatform = query.carPlatform
+        )
+    }
+
+    /**
      * 行驶证上传
      *
      * @param expirationDate 过期日期
@@ -147,6 +242,7 @@
      * @param type 行驶证类型
      * @param vin 车辆VIN码
      * @param carPlatform 平台
+     * @see CertificateUpload
      */
     suspend fun uploadCertificate(
         expirationDate: String?,
@@ -163,6 +259,21 @@
     }
 
     /**
+     * 按上传内容上传行驶证
+     * @param upload 上传内容
+     */
+    suspend fun uploadCertificate(upload: CertificateUpload): BaseResponse<Any> {
+        // All five values are strings, so they are matched by name rather than by position.
+        return uploadCertificate(
+            expirationDate = upload.expirationDate,
+            filePath = upload.filePath,
+            type = upload.type,
+            vin = upload.vin,
+            carPlatform = upload.carPlatform
+        )
+    }
+
+    /**
      * Lazily created single shared instance, exposed to Java as a static getter.
      */
     companion object {
